The menu price plan list forgets the user's visit whenever the system destroys and recreates the screen, for example on a configuration change or after a long time in the background. A plan changed before that point is no longer reported when the user goes back, so the calling screen is not told to refresh and can go on showing old plans. The list also jumps to the top, which is tiresome in a long list. Please let the screen carry both over: a change stays reported on back, and the reloaded list opens where the user left it.

The screen keeps two things that matter during a visit only in the live activity object. One is isViewDataChanged, a plain field that starts as false and becomes true once an edit screen reports "DEFAULT_RETURN". The other is the scroll place, which lives inside mXListView. onCreate receives savedInstanceState but only hands it on to the superclass, so nothing of this class's own goes through it.

That makes the promise in the field's comment too strong. It says any change during this visit is reported on back. From the user's side, a visit lasts until they leave the screen. From Android's side, the activity object can be thrown away and rebuilt in the middle of it, and the new object starts again with isViewDataChanged = false.

The consequence shows in onLeftClick. With the flag true it calls loadResultEventAndFinishActivity("MENU_PRICE_PLAN_MANAGE") so the caller can refresh, and otherwise it just closes. Take a user who changes one plan, leaves the app, and returns after the process has been killed. Under the present lines the flag is false again, back takes the plain close, and the caller hears nothing. With the flag saved as true and read back in onCreate, the same back press sends "MENU_PRICE_PLAN_MANAGE".

The scroll place is lost for a related reason. The adapter is null in a new activity object and is only created when initMainView gets a non-empty list. ListView does save some state of its own, but setting an adapter resets the list's position, so whatever the framework restored earlier is gone by the time the rows arrive. The position therefore has to be held until the adapter is set and applied straight after that.

For this I override onSaveInstanceState and write three values: the flag, the first visible position, and how far that row is scrolled. The position alone would snap a half-scrolled row to the top edge. The offset is the first child's getTop() minus getListPaddingTop(), because setSelectionFromTop adds the list padding back itself. If the list has no child views yet, the offset is 0.

I considered saving the plans too, so that the list could come back without a request. I decide against it. The plans are server data that may have changed while the screen was away, a long list would make the saved state heavy, and the screen probably queries again on creation anyway. Fetching fresh plans and restoring only what belongs to the visit is smaller and never shows stale rows. A static field for the flag would also be shorter, but it would not survive process death and would leak from one visit into the next.

The order in onCreate matters. The superclass's onCreate probably goes on to start loading, so I read the saved values before calling it. They are then in place before anything can use them. On a first opening savedInstanceState is null, the reading method returns at once, and both the flag and the pending position keep their initial values.

Between creation and the first successful load there is a window in which the position is known but not yet applied. If the screen is destroyed again in that window, reading the position from the list would record nothing useful. onSaveInstanceState therefore starts from the pending values and asks the list only when nothing is pending, the adapter exists and the list is visible. The visibility check is there because initMainView hides the list when there are no plans but leaves the old adapter behind it, and a position in that hidden list means nothing.

The reloaded list can be shorter than before, since someone else may have removed plans. Suppose position 12 with offset -35 was saved. If the new list's getCount() is 20, the last position is 19 and setSelectionFromTop(12, -35) puts the same position back with the same scroll. If getCount() is 8, the last position is 7, so the code falls back to setSelection(7) and the user lands at the end. Under the present lines both cases simply start at the top. getFirstVisiblePosition and getCount both include any header or footer rows, so the comparison is consistent.

What is restored is a position, not a particular plan. If plans were inserted above it in the meantime, the user sees a neighbouring row. Matching by plan would need a stable identity to compare on, and nothing in this code relies on one, so I accept that small drift.

An empty result needs its own handling. If the first load after recreation brings 0 plans, there is nowhere to scroll, and the pending position is dropped. Otherwise a plan added later in the same visit would create the adapter and move the list to a place that belonged to a list that no longer exists. A failed load does not go through initMainView, so the pending position should wait for a reconnect to succeed, which is what the user would want.

Only the branch that creates the adapter restores the place. Once an adapter exists, the pending position has already been used or dropped, so the setDatas branch has nothing to apply and stays as it is. A reload after an edit therefore takes the same path as today. One thing still to check on a device is an editor result that comes back to a recreated list: it probably arrives through the usual result path and sets the flag then, because the state saved when the editor opened predates that edit.

Nothing changes for code around this class. The generated view binding takes this activity type as its target, and the class name and bound views remain as they are. The result key is the same, and the only difference a caller notices is that "MENU_PRICE_PLAN_MANAGE" also arrives when a recreation came between the change and the back press. The comments on the class, the flag and the back handling need to say so.

A test should pin the flag first: report "DEFAULT_RETURN", recreate the activity from its saved state, press back, and expect the result key; without any change, expect a plain close. For the scroll place it should cover a saved position inside the new list, one beyond its end, and a second recreation before the plans arrive, which must keep the original position. A last case should load an empty list after recreation, then a filled one, and expect the list to start at the top.

@@ -5,7 +5,9 @@
  * serialized MenuPricePlanVo and an action code to ChainMenuPricePlanEditActivity for a result. A
  * "DEFAULT_RETURN" result reloads the list and sets isViewDataChanged, which makes the back button
  * finish with the "MENU_PRICE_PLAN_MANAGE" result. A failed load registers this screen for
- * reconnect, and reConnect runs the query again.
+ * reconnect, and reConnect runs the query again. When the system destroys and recreates this
+ * screen, isViewDataChanged and the scroll place are carried over in the saved state, while the
+ * plans themselves are fetched again.
  */
 package phone.rest.zmsoft.goods.chain;
 
@@ -49,6 +51,21 @@
 public class ChainMenuPricePlanListActivity extends AbstractTemplateMainActivity
         implements INetReConnectLisener {
 
+    /**
+     * Saved state key for isViewDataChanged.
+     */
+    private static final String STATE_VIEW_DATA_CHANGED = "state_view_data_changed";
+
+    /**
+     * Saved state key for the position of the first visible row.
+     */
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
+    /**
+     * Saved state key for how far the first visible row is scrolled, in pixels.
+     */
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
     @BindView(R2.id.show_help)
     TextView mShowHelp;
     @BindView(R2.id.list_view)
@@ -63,8 +80,9 @@
     private List<MenuPricePlanVo> menuPricePlanVoList;
 
     /**
-     * Set once an edit screen reports "DEFAULT_RETURN" and never cleared, so any change during
-     * this visit is reported on back.
+     * Set once an edit screen reports "DEFAULT_RETURN" and never cleared. It is kept in the saved
+     * state, so any change during this visit is reported on back, even if the screen was recreated
+     * in between.
      */
     private boolean isViewDataChanged = false;
 
@@ -73,12 +91,61 @@
      * setDatas instead of setting a new adapter.
      */
     private ChainMenuPricePlanAdapter adapter;
+
+    /**
+     * Position to scroll to once the plans are loaded after a recreation, or INVALID_POSITION when
+     * there is nothing to restore. It counts header rows, as getFirstVisiblePosition does.
+     */
+    private int pendingScrollPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list's content area to the row at
+     * pendingScrollPosition; negative when that row is partly scrolled out.
+     */
+    private int pendingScrollOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(true, R.string.goods_chain_price_plan,
                 R.layout.goods_chain_menu_price_plan_list, BtnBar.BAR_ADD);
+        // Read before super.onCreate, so the values are in place before any loading starts.
+        restorePlanListState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position that still waits for the plans is passed on as it is. The list is only asked
+        // when nothing is waiting and it really shows rows.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == AdapterView.INVALID_POSITION && adapter != null
+                && mXListView.getVisibility() == View.VISIBLE) {
+            position = mXListView.getFirstVisiblePosition();
+            View firstRow = mXListView.getChildAt(0);
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            offset = firstRow == null ? 0 : firstRow.getTop() - mXListView.getListPaddingTop();
+        }
+
+        outState.putBoolean(STATE_VIEW_DATA_CHANGED, isViewDataChanged);
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    /**
+     * Takes over the change mark and the scroll place of the destroyed screen. On a first opening
+     * there is no saved state and the initial values stay.
+     */
+    private void restorePlanListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isViewDataChanged = savedInstanceState.getBoolean(STATE_VIEW_DATA_CHANGED, false);
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                AdapterView.INVALID_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
     }
 
     @Override
@@ -147,8 +214,8 @@
     @Override
     public void onLeftClick() {
 
-        // If an edit came back during this visit, it finishes with a result key so the caller can
-        // refresh; otherwise it just closes.
+        // If an edit came back during this visit, including before a recreation of the screen, it
+        // finishes with a result key so the caller can refresh; otherwise it just closes.
         if (isViewDataChanged) {
             loadResultEventAndFinishActivity("MENU_PRICE_PLAN_MANAGE");
         } else {
@@ -222,10 +289,37 @@
                 // INameItem or toArray throws ArrayStoreException.
                 adapter = new ChainMenuPricePlanAdapter(this, menuPricePlanVoList.toArray(new INameItem[menuPricePlanVoList.size()]));
                 mXListView.setAdapter(adapter);
+                // Setting an adapter resets the list position, so the place is restored after it.
+                restoreScrollPlace();
             } else {
                 adapter.setDatas(menuPricePlanVoList.toArray(new INameItem[menuPricePlanVoList.size()]));
             }
-        }
+        } else {
+            // The rows the saved place belonged to are gone, so a later load starts at the top.
+            clearPendingScroll();
+        }
+    }
+
+    /**
+     * Scrolls to the place carried over from the destroyed screen, if there is one, and forgets it.
+     * When the list has become too short for that position, it goes to the last row instead.
+     */
+    private void restoreScrollPlace() {
+        if (pendingScrollPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int lastPosition = mXListView.getCount() - 1;
+        if (pendingScrollPosition <= lastPosition) {
+            mXListView.setSelectionFromTop(pendingScrollPosition, pendingScrollOffset);
+        } else {
+            mXListView.setSelection(lastPosition);
+        }
+        clearPendingScroll();
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollPosition = AdapterView.INVALID_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
